Capture screens write their progress into the saved-instance bundle, but the base activity never reads it back. Each subclass has to unpack the bundle itself or start again from the first section when Android recreates the activity. The image id map is not saved at all, so even a screen that restores its position forgets which ids it had collected.

Let a subclass ask the base class to put its saved progress back, image ids included, and learn whether there was any. The ids therefore join the saved state of every screen. Screens that do not ask must start as they do today.

The base class does half of a job here. onSaveInstanceState writes the photo path, the offset, the section and the furthest section, and the header comment says openly that this class does not read any of it back. The comment on mSection then tells subclasses that restoring a section of 0 or more before onResume avoids a second launch of capture. So the contract exists, but every subclass has to fulfil it by hand, with the right keys and the right timing.

There is a second gap in the same method: mImgIdMap is a field of this class, yet nothing puts it in the bundle. A subclass that carefully restores its position still begins with an empty map, and the section counters then claim progress that the map does not back up. Restoring the position alone would make that mismatch easier to reach, so the map has to be saved together with the rest.

Take a screen destroyed at section 2, offset 1, furthest section 3, with a map holding "front" and the ids "a" and "b". Today the new instance starts with mSection at -1, mOffset at -1, mMaxSectionReached at 0, a null path and an empty map, and unless the subclass unpacks the bundle itself, onResume treats it as a first entry and launches capture. With the new method called from onCreate, the fields become 2, 1 and 3, the path is the saved one, the map holds "front" with both ids, and the method returns true. Since the section is no longer negative, onResume does not launch again.

The obvious alternative is to restore automatically, for instance by overriding onRestoreInstanceState in the base class. I decide against that. A subclass that restores nothing today relies on the launch from onResume to get going, and a section quietly set to 2 would suppress that launch and could leave the screen idle. Subclasses probably differ in what they draw after recreation, and I cannot settle that from here. An explicit call leaves existing screens as they are, and the boolean result tells a subclass whether it has a position to draw or should wait for the normal first launch.

Two inputs must count as having no progress. The first is a null bundle, which is what onCreate receives on an ordinary first entry. The second is a bundle whose saved section is negative: an activity can be saved before it has ever resumed, and then it writes -1 for both section and offset. In that case the method returns false before touching any field, so mSection stays at -1 and onResume still starts capture. Checking the section before assigning anything also rules out a half-restored state.

Keys need some care. The public KEY_ names and their strings stay as they are, because subclasses probably read the bundle with them already. The photo path is written under a bare string literal, and now that two methods need it I give it a private constant with the identical value. For the map I use a new private key of its own, so that an entry a subclass may already place in the bundle under a public key is not overwritten. HashMap and ArrayList are both serializable, so putSerializable is enough. If the bundle holds no map, the current one is kept rather than replaced by null.

The cost for screens that never ask is one more entry in their saved state. It holds only strings, so I expect it to be small, though a screen with a very large number of ids would be worth checking. The header comment and the one on mSection both need new wording, since the first would become false and the second should point subclasses to the supported way.

A test should save from one instance and restore into another, checking all five values and the true result, ideally with the bundle passed through a Parcel so that the map is really rebuilt. It should also pin down that a null bundle and a saved section of -1 both return false and leave the fields untouched, and that a saved section of 0 counts as progress.

@@ -2,8 +2,9 @@
  * Base activity for capture screens that move through sections of images. On the first resume it
  * sets section and offset to zero and asks the subclass to start capturing. On back or home it
  * asks for confirmation before calling the subclass's deleteImage and finishing. Capture progress
- * (photo path, offset, section and furthest section) is written to the saved-instance bundle under
- * the KEY_ constants, and this class does not read it back.
+ * (photo path, offset, section, furthest section and image id map) is written to the saved-instance
+ * bundle under the KEY_ constants. It is read back only when a subclass calls
+ * restoreCaptureProgress.
  */
 package in.dortavel.common_uploader.activity;
 
@@ -35,13 +36,16 @@
     /**
      * A value of -1 means capture has not started. onResume treats any negative section as a first
      * entry and launches capture, so a subclass that restores a saved section of 0 or more before
-     * onResume avoids a second launch.
+     * onResume avoids a second launch. Calling restoreCaptureProgress from onCreate does this.
      */
     public int mSection = -1;
     public int mOffset = -1;
     public String mCurrentPhotoPath;
     public HashMap<String, ArrayList<String>> mImgIdMap = new HashMap<>();
     public static final String KEY_MAX_SECTION = "key_max_section";
+    private static final String KEY_CURRENT_PHOTO_PATH = "key_current_photo_path";
+    // Separate from KEY_IMAGE_ID_MAP so that an entry a subclass saves under that key is kept.
+    private static final String KEY_SAVED_IMAGE_ID_MAP = "key_saved_image_id_map";
     public int mMaxSectionReached;
 
     @Override
@@ -96,11 +100,40 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("key_current_photo_path", mCurrentPhotoPath);
+        outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
         outState.putInt(KEY_OFFSET, mOffset);
         outState.putInt(KEY_SECTION, mSection);
         outState.putInt(KEY_MAX_SECTION, mMaxSectionReached);
+        outState.putSerializable(KEY_SAVED_IMAGE_ID_MAP, mImgIdMap);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Puts back the progress written by onSaveInstanceState. Call it from onCreate, so that
+     * onResume does not launch capture again from the first section.
+     *
+     * @return true if progress was restored, false if the bundle is null or was saved before
+     * capture started. In that case no field is changed and onResume launches capture as usual.
+     */
+    protected boolean restoreCaptureProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int section = savedInstanceState.getInt(KEY_SECTION, -1);
+        if (section < 0) {
+            return false;
+        }
+        mSection = section;
+        mOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        mMaxSectionReached = savedInstanceState.getInt(KEY_MAX_SECTION, section);
+        mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        @SuppressWarnings("unchecked")
+        HashMap<String, ArrayList<String>> imgIdMap = (HashMap<String, ArrayList<String>>)
+                savedInstanceState.getSerializable(KEY_SAVED_IMAGE_ID_MAP);
+        if (imgIdMap != null) {
+            mImgIdMap = imgIdMap;
+        }
+        return true;
+    }
+
 }
